The screens test proves that things start in the right state, but it never checks that they change back. After the second play-one toggle, nobody checks that the item is unchecked or that a new main screen reads it back that way. The donations screen is only followed from wallet to card and never back. The screen opened by the button is never built. The links only need to start with http, so two views holding the same address still pass. The rate check would not notice if a tap started two addresses. Each of these should be covered.

The test class covers the toolbar menu of MainActivity, the links screen with its rate and share actions, and the donations screen. For the most part it checks only the first transition of each thing. The play-one item is checked after the first toggle in three ways: the menu item is checked, the "isOne" setting is true, and a newly started MainActivity shows the item checked. After the second toggle it only checks that the setting reads false, with a default of true, and that the "Воспроизводятся все главы подряд" toast appears. So the item could stay checked on screen, or a new screen could still show it checked, and the test would pass. That is the same kind of fault the first half of the test exists to catch.

I want the second toggle held to the same standard as the first. That means the item on the current menu must be unchecked, and menu(BookListTest.start()) must show it unchecked. I also want one more toggle, made from a screen started after the second one. That screen has to read false from settings, so choose on it must return null, check its item, write true and show "Воспроизводится одна глава". This also shows that the toggle starts from the persisted state and not from a field on the original activity. Each toast assertion directly follows its action, because ShadowToast only reports the latest toast, as the header comment warns.

The menu test asserts size 4 and then fires items by id. If an item id is renamed in the menu resource, the failure is indirect. choose(main, R.id.action_advert) returns null and the assertEquals compares a class name with null. For action_isoneplay, the assertNull on choose would pass, and only the later findItem(...).isChecked() would fail, with a NullPointerException. I will add a short loop that asserts findItem is non-null for all four ids: action_advert, action_notification, action_isoneplay and action_access. Together with the size check, this pins down the menu's contents. Any problem then fails at one clear point.

The tap helper clicks found.get(0). Its comment already says a missing label makes get(0) throw IndexOutOfBoundsException. That works as a failure, but the message names an index and a size, not the label. If "Оценить" or "Поделиться" disappears from the layout, the reader has to work out which tap broke. I will assert that the list is not empty before clicking, with a message that quotes the searched text, and change the comment to match. This only tightens an existing failure. Every tap that finds a view today still clicks the same first match.

The links test loops over the eight ids in LINKS and checks two things for each: that Host.link(link) starts with "http", and that the movement method is a LinkMovementMethod. A layout where one address was copied into a second view would pass, because both copies start with http. I will collect the addresses in a HashSet and assert that each add returns true, with the repeated address in the message. For example, if two views held the same store address, the present loop passes both. The new loop fails on the second one with "Repeated link" followed by that address. I also give the startsWith check the address as its message, so a bad one is named. The comment on LINKS should then say that each address is distinct, since that becomes part of the contract. This needs imports for java.util.HashSet and java.util.Set. Both belong to the standard library, and the import block already has ArrayList, Arrays and List.

In the same test, I will assert that the freshly set up AdvertActivity has no started activity. The header says every check uses up exactly one started intent. The rate and share tests rely on the next started intent being the one their tap produced. If the screen started something on creation, the share test would read that intent as its chooser. An explicit assertNull right after setup makes that assumption visible where the screen is created.

The rate test already proves the order of the fallback. Its loop first registers a resolver only for the web address and expects that address to start. It then adds the market address and expects the market one. What it does not prove is that a successful tap starts exactly one activity and skips the fallback message. If the code started the market intent and then also fell through to the web intent, getNextStartedActivity would return the market one and the test would pass. A leftover intent would be left behind for nobody to check. I will assert a second getNextStartedActivity returns null after each tap in the loop. I will also compare ShadowToast.shownToastCount() before and after the tap, so that a successful start shows no new toast. shownToastCount is a static on ShadowToast, which is already imported.

While I am in that loop, I will keep the started intent in a local. That lets me assert its action is Intent.ACTION_VIEW as well as its data string. The resolvers are registered for ACTION_VIEW intents, and checkActivities is on, so a started intent has to resolve. Checking the action states that directly instead of leaving it implied by the data string.

I read the toast count just before each tap, not once before the loop. In the first pass, the market attempt fails and the web one succeeds. Whether the code shows a toast for the failed market attempt before falling back is something I would expect it not to do. I would still want that pinned per tap, and a count taken before each tap does exactly that. The earlier all-fail tap is outside the loop, so its toast does not count against the loop's baseline.

The donations test takes the fab's intent, checks its class name inline, and drops it. It keeps only the intent from announce_1 to build DonateTabbedActivity. The test name speaks of both the button and the list entry opening the donations screen. Only the entry's screen is ever built. I will keep the fab intent in a local, assert its component the same way as before, and later build a second DonateTabbedActivity from it. For that screen I will assert two tabs, the same two titles, and selected position 0. I will not assert its wallet address. The comment near the entry intent says it is kept because of whatever extras the list entry puts in it. The button's intent probably carries none, so the text on the button's screen is not something I can state from here.

For the screen built from the entry intent, the present lines select tab 1 and check that the same donate_text view now holds "Перевод на карту" and the card address. They never select tab 0 again. If the tab listener only handled the change to the card tab, the wallet text would never come back, and the test would not notice. I will assert getSelectedTabPosition is 0 before switching and 1 after. I will record the view's text while tab 0 is showing, select tab 0 again, and assert that the text equals the recorded one and the link is again "https://audiobooks.example/donate/wallet". Recording the text instead of writing it out avoids guessing at the wallet wording. The existing assertions only tell me the card wording.

Worked through with values: the present test ends with the view showing "Перевод на карту" and the card address. In the new test, the view then goes back to the recorded wallet text and to the wallet address. Under the present test, the two selected positions are never looked at. Under the new test they must read 0, then 1, then 0 again. For the play-one item, the present test finishes with the setting false and the latest toast "Воспроизводятся все главы подряд". The new test also requires the item to be unchecked on the current menu and on a fresh screen. After the third toggle, it requires the setting to be true again and the latest toast to be "Воспроизводится одна глава".

None of this removes or loosens a check. Every existing assertion stays with the same expected values. The helpers keep their names and signatures, since BookListTest or other tests may call menu, choose or tap. LINKS stays the same array with an updated comment. setUp still calls Host.start() before each test, and every new MainActivity still comes from BookListTest.start().

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garsalor.audiobooks.advert.AdvertActivity;
 import ru.garsalor.audiobooks.notifications.NotificationActivity;
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * These are the eight link views of the links screen; each must hold an http address and be
-     * clickable through LinkMovementMethod.
+     * These are the eight link views of the links screen; each must hold an http address of its
+     * own, distinct from the other seven, and be clickable through LinkMovementMethod.
      */
     static final int[] LINKS = {R.id.web_site_text_view, R.id.vk_text_view, R.id.vk_audio_text_view,
             R.id.twitter_text_view, R.id.youtube_text_view, R.id.google_play_text_view,
@@ -79,8 +81,10 @@
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // A TextView matches when its text contains the searched text, ignoring case. The first
-        // match is clicked, so a missing label makes get(0) throw IndexOutOfBoundsException.
+        // match is clicked. A missing label fails before the click, and the message names the
+        // searched text, not an index.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -89,6 +93,12 @@
         MainActivity main = BookListTest.start();
         Menu menu = menu(main);
         assertEquals(4, menu.size());
+        // These four are exactly the items this test and the access test fire. A renamed item fails
+        // here, not later as a null class name or a null item.
+        for (int id : new int[] {R.id.action_advert, R.id.action_notification, R.id.action_isoneplay,
+                R.id.action_access}) {
+            assertNotNull(menu.findItem(id));
+        }
         assertEquals(AdvertActivity.class.getName(), choose(main, R.id.action_advert));
         assertEquals(NotificationActivity.class.getName(), choose(main, R.id.action_notification));
 
@@ -106,6 +116,18 @@
         // key went missing.
         assertFalse(BookListTest.settings().getBoolean("isOne", true));
         assertEquals("Воспроизводятся все главы подряд", ShadowToast.getTextOfLatestToast());
+        // The second toggle is held to the same standard as the first: the item is unchecked here,
+        // and a newly started MainActivity shows it unchecked.
+        assertFalse(menu.findItem(R.id.action_isoneplay).isChecked());
+        assertFalse(menu(BookListTest.start()).findItem(R.id.action_isoneplay).isChecked());
+
+        // A screen started after the second toggle reads false from settings, so toggling there
+        // checks its item again and writes true, as the first toggle did on the original screen.
+        MainActivity again = BookListTest.start();
+        assertNull(choose(again, R.id.action_isoneplay));
+        assertTrue(menu(again).findItem(R.id.action_isoneplay).isChecked());
+        assertTrue(BookListTest.settings().getBoolean("isOne", false));
+        assertEquals("Воспроизводится одна глава", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,9 +151,16 @@
         AdvertActivity advert = Robolectric.setupActivity(AdvertActivity.class);
         // A non-null request shows that AdvertActivity called loadAd on its banner view.
         assertNotNull(((AdView) advert.findViewById(R.id.adView)).request);
+        // The screen starts nothing by itself, so every intent the rate and share checks take comes
+        // from their own taps.
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        Set<String> addresses = new HashSet<>();
         for (int id : LINKS) {
             TextView link = advert.findViewById(id);
-            assertTrue(Host.link(link).startsWith("http"));
+            String address = Host.link(link);
+            assertTrue(address, address.startsWith("http"));
+            // Each view holds its own address, so a link copied into a second view fails here.
+            assertTrue("Repeated link " + address, addresses.add(address));
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         }
     }
@@ -155,8 +184,14 @@
         for (String address : addresses) {
             shadowOf(advert.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
+            int toasts = ShadowToast.shownToastCount();
             tap(advert, "Оценить");
-            assertEquals(address, shadowOf(advert).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(advert).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(address, started.getDataString());
+            // A tap that starts an address starts only that one and shows no fallback message.
+            assertNull(shadowOf(advert).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -180,7 +215,9 @@
         Host.store("donations.json", BookListTest.served("donations.json"));
         MainActivity main = BookListTest.start();
         main.findViewById(R.id.fab).performClick();
-        assertEquals(DonateTabbedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The button's intent is kept too, so the screen it opens can be built below.
+        Intent button = shadowOf(main).getNextStartedActivity();
+        assertEquals(DonateTabbedActivity.class.getName(), button.getComponent().getClassName());
         main.findViewById(R.id.announce_1).performClick();
         // This intent is kept so the donations screen is opened with whatever extras the list
         // entry put in it.
@@ -195,9 +232,25 @@
         // Tab 0 starts selected and shows the wallet address. Selecting tab 1 changes this same
         // view to the card text and address, so one view serves both tabs.
         TextView link = donate.findViewById(R.id.donate_text);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("https://audiobooks.example/donate/wallet", Host.link(link));
+        String wallet = link.getText().toString();
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Перевод на карту", link.getText().toString());
         assertEquals("https://audiobooks.example/donate/card", Host.link(link));
+        // Going back to tab 0 puts the wallet text and address back into the same view.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(wallet, link.getText().toString());
+        assertEquals("https://audiobooks.example/donate/wallet", Host.link(link));
+
+        // The screen opened by the button has the same two tabs and also starts on the first.
+        DonateTabbedActivity fromButton = Robolectric.buildActivity(DonateTabbedActivity.class, button).setup().get();
+        TabLayout buttonTabs = fromButton.findViewById(R.id.tabs);
+        assertEquals(2, buttonTabs.getTabCount());
+        assertEquals("Электронный кошелёк", buttonTabs.getTabAt(0).getText().toString());
+        assertEquals("Перевод на карту", buttonTabs.getTabAt(1).getText().toString());
+        assertEquals(0, buttonTabs.getSelectedTabPosition());
     }
 }
